A screenshot of the playing channel can be taken on the decoder thread today, but the picture never reaches anyone: it is kept privately, and whoever waits for it is not woken at all when nothing is playing. One shared ready state also cannot tell two requests apart.

Callers should be able to ask for a screenshot and get the picture itself, either by waiting for a limited time or by being told on the main thread. Every request must end with its own picture or with null, including when playback is idle, capture fails or the decoder thread stops.

The screenshot path does the hard part and then stops short. When MSG_GET_SCREENSHOT arrives during playback, the handler asks NiMoOMXOffScreenSurface for a bitmap, stores it in the screenshot field and calls notifyScreenshotSuccess. That field is private and the branch only fills it, so a waiter on the public screenshotLock can learn that something happened but has no way to collect the picture. The message code is private too, so even asking for a capture means knowing the number 6.

The second weakness is the idle case. The branch captures and notifies only inside the check for !idle. If someone waits on screenshotLock while no channel is active, the log line says MSG_GET_SCREENSHOTtrue and nothing else follows. An untimed wait then hangs until some later capture happens to wake it. An exception from getScreenShot has the same effect, because it skips the notify call that comes after it.

The third weakness is the flag. notifyScreenshotSuccess sets screenshotReady to true, and nothing in the handoff sets it back. After the first capture, a waiter that tests the flag before waiting would see true straight away, although its own capture has not run. Calling notify instead of notifyAll adds to this: with two waiters, one capture wakes only one of them, and not necessarily the one that asked.

Adding a getter for the bitmap and resetting the flag would be the smallest step. I reject it because one slot and one flag cannot describe two overlapping requests. A second request could clear the flag while the first caller is still about to read it, or overwrite the picture the first caller expects. So I give each request its own small object that holds its picture and a done mark, and the message carries that object in obj. The start-channel branch already passes its data to the handler through msg.obj, so this fits how the thread works.

Two kinds of caller matter. A worker thread is content to block for a bounded time, so takeScreenshot takes a timeout and returns the bitmap or null. A user interface should not block on a decoder thread, so requestScreenshot takes a callback and posts the answer to the main looper. I always deliver there, even when the request is refused immediately, so the callback never runs sometimes on the decoder thread and sometimes inside the call that asked for it. Both go through the same submit and finish steps, which leaves one place that settles a request.

Settling has to happen exactly once. finishScreenshot checks done while holding screenshotLock, stores the picture, sets done and calls notifyAll. Everyone waiting wakes, looks at their own request and goes back to waiting if it is not theirs. I post the callback after leaving the lock, because there is no reason to hold up other callers while talking to another looper.

The wait loop needs care because other requests now cause wake-ups that mean nothing to this caller. I compute a deadline once and wait only for what is left. With a timeout of 500 and a foreign wake-up after 200 milliseconds, the next wait lasts about 300 rather than a fresh 500. I use elapsedRealtime for this, since a wall clock can jump. A zero or negative timeout simply does not wait and returns whatever is already settled, which is normally null.

When a caller gives up, it marks its request done before leaving the lock. If the message is still queued, the decoder thread sees the mark and skips the capture. If the capture is already running, its late picture is dropped instead of being delivered to nobody. An interrupt takes the same route: I restore the interrupt status so the caller's own code can react, and return null.

Calling takeScreenshot from the decoder thread itself would be a trap. It would wait for a message that only it can handle, and use up the whole timeout for nothing. A render listener might plausibly do this, so I compare the current thread with this and capture directly in that case. For that to honour the null contract, the capture step catches the exception itself. It logs with the same text, handle message exception = %s, so the log for a failing capture reads as it presumably does today through the handler's general catch.

A request can also be lost when the looper stops. The thread is probably replaced when the agent restarts it, and quitting a looper discards the queued messages. A timed waiter would survive that, but a callback would never hear back. I therefore keep a list of unanswered requests and finish them all with null once Looper.loop returns. A request that arrives afterwards is covered as well, because sendMessage returns false on a looper that has quit and the submit step then settles it at once. Because the request joins the list before the message is sent, there is no gap between those two cases. If the handler does not exist yet, the answer is null immediately.

I keep the public screenshotLock field as it is, and message 6 with no request object still works. The program removes message 9 by its bare number, so some caller may also send 6 that way. Such a message gets a throwaway request: during playback it captures and wakes waiters as now. The one difference is that it also wakes them when idle or after a failure, and ending a pointless wait is exactly what we want.

Here is how the values compare. With a channel playing and a capture that yields bitmap A, the present lines put A in the private field, set the flag to true and give the waiter nothing; takeScreenshot(500) will return A. When a second capture yields B, the flag is already true beforehand today, while under the new code the second call waits on its own request and returns B. When idle, today's waiter gets no wake-up, whereas the new call returns null as soon as the message is handled, well before the 500 runs out unless the queue is busy.

The two fields that go away, screenshotReady and screenshot, are both private, so no other class can depend on them. Dropping the stored bitmap also means the thread no longer keeps the last picture alive after its taker is finished with it. The comment on the lock and the sentence at the top of the class that mentions a ready flag would become false, so they have to describe the new arrangement. The success log line stays, but now appears only when there really is a picture.

Tests should pin down the endings rather than the capture itself. A request while idle gives null without waiting for the full timeout, and so does one made before the thread has started. Two overlapping requests each receive their own bitmap. A throwing surface produces null, not a hang. Quitting the looper with a request still queued brings the callback null exactly once, on the main thread. A call that has timed out does not cause a later capture when its message finally comes up.

@@ -5,19 +5,22 @@
  * accepted only while idle and clears the flag, and MSG_RELEASE_PLAYER sets it back. Video size
  * starts as 1280 by 0 and changes only through MSG_UPDATE_VIDEO_RATIO or initOffScreenSurface.
  * Callback registration runs on the caller's thread and synchronizes on the thread object, while
- * the screenshot handoff uses its own lock and ready flag.
+ * the screenshot handoff uses its own lock and one request object per caller, so every request is
+ * answered with its own picture or with null.
  */
 package com.dallevex.nimo.libnimoplayer.nimoplayer.core;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.dallevex.nimo.libnimoplayer.nimomediawrapper.base.BaseInternalPlayer;
 import com.dallevex.nimo.libnimoplayer.nimomediawrapper.base.IVideoSizeCallBack;
 import com.dallevex.nimo.libnimoplayer.nimomediawrapper.base.NiMoVideoUri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +52,10 @@
     static final int MSG_REFRESH = 3;
     static final int MSG_SHUTDOWN_EGL = 4;
     private static final int MSG_SURFACE_VIEW_CREATED = 5;
+    /**
+     * Carries a ScreenshotRequest as obj. Without one the capture still runs and wakes the waiters
+     * on screenshotLock, but the picture is handed to nobody.
+     */
     private static final int MSG_GET_SCREENSHOT = 6;
     private static final int MSG_CLEAR_RENDER_PENDING = 7;
     static final int MSG_SET_SURFACE = 8;
@@ -69,17 +76,44 @@
     private volatile int ratioMode = RATIO_ASPECT_16_9;
     private static final int RATIO_ASPECT_16_9 = 1;
     /**
-     * Monitor on which a caller waits for a screenshot; notifyScreenshotSuccess sets
-     * screenshotReady and wakes one waiter while holding it.
+     * Monitor on which callers wait for a screenshot; finishScreenshot settles one request and
+     * wakes all waiters while holding it, and each waiter then checks its own request.
      */
     public Object screenshotLock = new Object();
-    private volatile boolean screenshotReady = false;
+    /**
+     * Requests sent to the handler and not answered yet, guarded by screenshotLock. Whatever is
+     * left when the looper ends is answered with null.
+     */
+    private final List<ScreenshotRequest> pendingScreenshots = new ArrayList<ScreenshotRequest>();
     /**
      * Width 1280 is paired with height 0 until a ratio update or initOffScreenSurface sets both.
      */
     private int videoWidth = 1280;
     private int videoHeight = 0;
-    private Bitmap screenshot;
+
+    /**
+     * Receives the answer to requestScreenshot, always on the main thread and exactly once.
+     */
+    public interface ScreenshotCallback {
+        /**
+         * @param picture the captured frame, or null when no picture could be taken
+         */
+        void onScreenshot(Bitmap picture);
+    }
+
+    /**
+     * One caller's wish for a picture. The fields picture and done are guarded by screenshotLock;
+     * done is also set when the caller has given up waiting.
+     */
+    private static class ScreenshotRequest {
+        final ScreenshotCallback callback;
+        Bitmap picture;
+        boolean done;
+
+        ScreenshotRequest(ScreenshotCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public void setPlayControllerCallBack(IVideoPlayControllerCallBack playControllerCallBack) {
         NiMoLogManager.logDebugFormat("NiMoOMXDecoderThread", "setVideoPlayControllerCallBack, %s", playControllerCallBack);
@@ -124,14 +158,49 @@
     }
 
     /**
-     * Sets the flag before notify while holding the lock, so a waiter that checks screenshotReady
-     * in a loop wakes and sees true.
-     */
-    private void notifyScreenshotSuccess() {
+     * Runs on the decoder thread only. Captures a picture if a channel is active and settles the
+     * request in every case; a request whose caller has given up is skipped.
+     */
+    private void serveScreenshot(ScreenshotRequest request) {
         synchronized (screenshotLock) {
-            NiMoLogManager.logDebug("NiMoOMXDecoderThread", "Get ScreenShot Success");
-            screenshotReady = true;
-            screenshotLock.notify();
+            if (request.done) {
+                return;
+            }
+        }
+        Bitmap picture = null;
+        try {
+            if (!idle) {
+                picture = NiMoOMXOffScreenSurface.getInstance().getScreenShot();
+            }
+        } catch (Exception e) {
+            NiMoLogManager.logErrorFormat("NiMoOMXDecoderThread", "handle message exception = %s", e.getMessage());
+        } finally {
+            finishScreenshot(request, picture);
+        }
+    }
+
+    /**
+     * Settles the request once; later calls for the same request do nothing. All waiters are woken
+     * because several callers may share the lock, and the callback is posted outside of it.
+     */
+    private void finishScreenshot(final ScreenshotRequest request, Bitmap picture) {
+        synchronized (screenshotLock) {
+            pendingScreenshots.remove(request);
+            if (request.done) {
+                return;
+            }
+            NiMoLogManager.logDebug("NiMoOMXDecoderThread", picture != null ? "Get ScreenShot Success" : "Get ScreenShot Empty");
+            request.picture = picture;
+            request.done = true;
+            screenshotLock.notifyAll();
+        }
+        if (request.callback != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    request.callback.onScreenshot(request.picture);
+                }
+            });
         }
     }
 
@@ -163,6 +232,65 @@
             }
         } catch (Exception e) {
             NiMoLogManager.logDebug("NiMoOMXDecoderThread", "catch the exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for a picture of the active channel. Returns null when nothing
+     * is playing, the capture fails, the time runs out or the caller is interrupted; in the last
+     * case the interrupt status is set again. A timeout of zero or less does not wait.
+     */
+    public Bitmap takeScreenshot(long timeoutMillis) {
+        ScreenshotRequest request = new ScreenshotRequest(null);
+        if (Thread.currentThread() == this) {
+            // Waiting here would block the very thread that has to handle the message.
+            serveScreenshot(request);
+            return request.picture;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        submitScreenshot(request);
+        synchronized (screenshotLock) {
+            try {
+                long remaining = timeoutMillis;
+                while (!request.done && remaining > 0) {
+                    screenshotLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Marks a request that was given up, so the decoder thread skips it.
+            pendingScreenshots.remove(request);
+            request.done = true;
+            return request.picture;
+        }
+    }
+
+    /**
+     * Returns at once; the callback gets the picture, or null, on the main thread.
+     */
+    public void requestScreenshot(ScreenshotCallback callback) {
+        submitScreenshot(new ScreenshotRequest(callback));
+    }
+
+    /**
+     * Queues the request behind the work already posted. It is answered with null right away if
+     * the handler is not built yet or its looper has quit.
+     */
+    private void submitScreenshot(ScreenshotRequest request) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            finishScreenshot(request, null);
+            return;
+        }
+        synchronized (screenshotLock) {
+            pendingScreenshots.add(request);
+        }
+        android.os.Message msg = android.os.Message.obtain();
+        msg.what = MSG_GET_SCREENSHOT;
+        msg.obj = request;
+        if (!handler.sendMessage(msg)) {
+            finishScreenshot(request, null);
         }
     }
 
@@ -202,14 +330,11 @@
                         }
                     }else if (what == MSG_GET_SCREENSHOT) {
                         NiMoLogManager.logDebug("NiMoOMXDecoderThread", "MSG_GET_SCREENSHOT" + idle);
-                        // Screenshots are taken only while a channel is active; when idle, no
-                        // notify is sent, so a waiter on screenshotLock gets no wake-up from this
-                        // message.
-                        if (!idle) {
-                            screenshot = null;
-                            screenshot = NiMoOMXOffScreenSurface.getInstance().getScreenShot();
-                            notifyScreenshotSuccess();
-                        }
+                        // Screenshots are taken only while a channel is active; when idle, the
+                        // request is answered with null, so its waiter is woken either way.
+                        ScreenshotRequest request = msg.obj instanceof ScreenshotRequest
+                                ? (ScreenshotRequest) msg.obj : new ScreenshotRequest(null);
+                        serveScreenshot(request);
                     } else if (what == MSG_INIT_EGL) {
                         NiMoLogManager.logDebug("NiMoOMXDecoderThread", "MSG_INIT_EGL");
                         // Rebuilds EGL first, then pushes the current width and height to the
@@ -291,6 +416,21 @@
 
         };
         Looper.loop();
+        // Quitting the looper drops queued messages, so their requests are answered here.
+        failPendingScreenshots();
+    }
+
+    /**
+     * Works on a copy, because finishScreenshot takes each request out of the pending list.
+     */
+    private void failPendingScreenshots() {
+        List<ScreenshotRequest> unanswered;
+        synchronized (screenshotLock) {
+            unanswered = new ArrayList<ScreenshotRequest>(pendingScreenshots);
+        }
+        for (ScreenshotRequest request : unanswered) {
+            finishScreenshot(request, null);
+        }
     }
 
     public void removeVideoSizeCallback(IVideoSizeCallBack back) {
